The courseware screen lets the user open or close its top-level groups only one at a time, so someone with many groups has to tap each one to see everything, and tap each again to get back to a short list. Let a tap on the screen title open all top-level groups, or close them all when every one is already open. With nothing loaded, the tap should do nothing. If the user opened everything this way and it is all still open, a refresh should leave everything open, including groups that arrive with it. Title texts stay unchanged.

In initView the title is only a label: tileText receives the text "我的课件" and nothing reacts to a tap on it. The groups live in dataList, one ListBeanXX per top-level group, and this activity has no action that treats them as a whole. Opening or closing is therefore left to whatever the list does for a single group, which gets tedious as the number of groups grows.

The title is the natural place for a switch. It is always on screen and has no tap action set here, and using it needs no new view in the layout. The price is that nothing on screen announces the shortcut. I accept that for a convenience, because tapping single groups goes on working for anyone who never finds it.

I attach the listener in initView rather than adding a second OnClick method. The back button does use the annotation, through onViewClicked, and the binding class calls that method on the activity by name. A plain listener set right after the title text leaves that wiring alone and keeps the new behaviour inside this class. A tap can only arrive after the screen is set up, so it does not matter that the listener is set early in initView.

The tap decides by looking at the real state of the groups, not at a remembered on/off value. A bare boolean flipped on each tap would drift as soon as the user opened or closed a group by hand. So I ask the list about each position: if every group is open, the tap closes them all; in any other case it opens them all. Take three groups with the first two open. Today a tap on the title changes nothing. With the change, the first tap opens the third group and leaves the other two as they are, and the second tap closes all three.

An empty dataList needs an explicit answer, because "every group is open" would be trivially true for zero groups. I make the check report false for an empty list, and the tap returns before touching anything. That covers the time before the first response as well as a response whose list is null or empty, since dataList is cleared in both of those cases.

Refresh is the less obvious part. onSuccess clears dataList, adds the new groups to the same instance and calls notifyDataSetChanged. The list view probably keeps track of which groups were open, but it cannot know that a group which was not there before ought to be open too. Suppose the user opens three groups through the title and a refresh brings four. Without further care the fourth would most likely sit closed under three open ones, and the user's choice would be only half honoured.

I therefore take a reading before the clear, while dataList still matches what the list displays, and apply it after the notification, once the list knows the new groups. Taking it after the clear would always give false, because dataList would be empty by then. In the example, the reading is true for the three old groups, and all four are open after the response. If the response brings no groups, the loop simply has nothing to do.

The reading requires two things: the last title tap opened the groups, and all of them are still open. The first condition matters because somebody who has a single group and opens it by hand has not asked for everything; if a refresh then brings two groups, the second should not spring open. The second condition respects a group closed by hand after the title tap: that refresh leaves the groups to the list view, exactly as it does now. So the small field records only where the opening came from, never what is currently open.

When opening or closing, I skip groups that are already in the wanted state, so any listener for group expansion does not hear about groups that did not change. Only the top level is affected; whatever is drawn inside a group keeps its own behaviour. The calls are the standard ones of Android's ExpandableListView: isGroupExpanded, expandGroup and collapseGroup. myCoursewareExpandList is probably a subclass of it, which still has to be checked, along with whether it overrides any of the three.

A test should pin down the tap with no groups, with some open and with all open. For refresh it should cover three groups opened through the title growing to four, the same case with one group closed by hand beforehand, and a single group opened by hand growing to two. In the last two cases nothing should be opened on the user's behalf. It should also check that the title still reads "我的课件" before the first response, since the listener does not touch the text.

@@ -3,7 +3,8 @@
  * up the header, the empty state, the adapter and the refresh handler, then starts the first load.
  * Each load, whether the first one or a pull, goes through loadData and a presenter created once.
  * Each response whose data is present marks every innermost item, refills dataList, refreshes the
- * adapter and clears the empty state.
+ * adapter and clears the empty state. A tap on the title opens every top-level group, or closes
+ * them all when every one is open; groups opened that way stay open across a refresh.
  */
 package com.bl.blwx.activity;
 
@@ -56,6 +57,11 @@
      */
     private ArrayList<MyCoursewareBean.DataBean.ListBeanXX> dataList = new ArrayList<>();
     private CoursewareExpandableAdapter adapter;
+    /**
+     * True when the last tap on the title opened the groups rather than closing them. It does not
+     * say whether they are still open, since single groups can be closed by hand afterwards.
+     */
+    private boolean openedFromTitle = false;
 
     @Override
     public void initView() {
@@ -63,6 +69,12 @@
         // Ties the header's last-refresh time to this activity.
         header.setLastUpdateTimeRelateObject(this);
         tileText.setText("我的课件");
+        tileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         statusView = new StatePresenter(myCoursewareLinearlayout);
         // The empty view is shown from the start and is cleared only by the first response that
         // has data.
@@ -94,6 +106,42 @@
             presenter = new CoursewarePresenter(this);
         }
         presenter.getCourseware();
+    }
+
+    /**
+     * Opens every top-level group, or closes them all when every one is already open.
+     */
+    private void toggleAllGroups() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        openedFromTitle = !areAllGroupsExpanded();
+        setAllGroupsExpanded(openedFromTitle);
+    }
+
+    /**
+     * An empty list counts as not expanded.
+     */
+    private boolean areAllGroupsExpanded() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!myCoursewareExpandList.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Groups already in the wanted state are left alone.
+            if (myCoursewareExpandList.isGroupExpanded(i) != expanded) {
+                if (expanded) {
+                    myCoursewareExpandList.expandGroup(i);
+                } else {
+                    myCoursewareExpandList.collapseGroup(i);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.title_backImage)
@@ -132,6 +180,8 @@
                         }
                     }
                 }
+                // Read before dataList changes, while it still matches the groups on screen.
+                boolean keepAllOpen = openedFromTitle && areAllGroupsExpanded();
                 // Clearing first makes each response replace the previous one; a null list leaves
                 // dataList empty.
                 dataList.clear();
@@ -139,6 +189,10 @@
                     dataList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // Groups that are new in this response are opened along with the others.
+                if (keepAllOpen) {
+                    setAllGroupsExpanded(true);
+                }
                 // Runs whenever data is non-null, even if the list is empty; when data is null
                 // nothing on screen changes, including the title.
                 statusView.restore();
